When a layout is missing some of the children this binding needs, bind stops at the first gap and the exception names only that id. Someone fixing a broken or renamed layout then has to fix one id, run again, hit the next missing id, and repeat. The exception should name every required child that is absent, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should still fail as it does now.

Today bind works through a labeled block called missingId. It assigns each id in turn to the local id, looks the child up with findViewById, and on the first null does break missingId. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block says this outright: id keeps the last id tried, so if button_right is absent, the message names button_right.

That design can only ever report one problem, because the break skips every lookup after it. The class exists to check that an inflated tree has the five children it needs. Stopping at the first failure tells the developer less than the lookups could have found. This binding is built from several places: a content screen, a summary screen, a receipt screen and a couple of fragments all call ChoiceButtonsBinding.bind on a bottom_nav view. So a layout that drifts from this shape probably drifts in more than one child at once, for example after ids are renamed together.

What I want is for all five lookups to run every time, and for the missing ids to be collected as they go. The exception is thrown only after the last lookup, and it names every id that came back null, in the same order bind checks them: button_left, button_right, left_text, right_arrow, right_text.

The labeled block suggests one way to do this: keep the block and swap each break for a note in a list. That leaves the label with nothing to break out of, and id would no longer have any single meaning. It also repeats the same "look up, test for null, record" shape five times in a row. I would rather pull that shape into a small private static generic helper, findRequired. It takes the root, an id and the list, calls rootView.findViewById(id) the same way bind does today, adds the id to the list when the result is null, and returns the result either way. The generic return type lets each call site keep its current declared type (LinearLayout, TextView, ImageView) without a cast, just as the direct findViewById calls do now. The label, the id local and the comment explaining both go away, and a new comment on the list explains the collection.

The missing ids go into a java.util List of Integer backed by an ArrayList, so those two imports are needed. To build the message I use a StringBuilder rather than a joining utility, which keeps to types the file or the standard library already provides. Each id still goes through rootView.getResources().getResourceName, exactly as the single id does today. If an id somehow has no resource name, it fails the same way it would now.

The exception wording needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the name, unchanged. Anyone matching on that message, and anyone used to reading it, sees no difference in the common case. With two or more, the singular phrasing would read wrongly, so that case uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so any code catching it behaves as before.

Take a root that lacks both button_right and right_text. Today bind finds button_left, fails on button_right, breaks, and throws "Missing required view with ID: " followed by the resource name for button_right, something like the app package plus ":id/button_right". right_text is never looked up. With the new lines, all five lookups run, the list holds R.id.button_right and then R.id.right_text, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where only right_arrow is missing. Today the message is "Missing required view with ID: " plus the right_arrow name. With the new lines the list holds one id, the singular prefix is chosen, and the text is identical to today. A root with all five children behaves as before: the list is empty, nothing is thrown, and the binding is built with the same arguments in the same order.

The order in which failures appear stays as it is, and I want to keep the existing behaviour there. The cast to ConstraintLayout still runs only after every lookup has succeeded. A root of the wrong type that also lacks children therefore still reports the missing views first, and a complete root of the wrong type still throws ClassCastException. I keep the comment that says so next to the return, because it stays true. The class header comment currently says bind throws "naming the first id it could not find". That becomes false, so I reword it to say it names every id it could not find.

One cost is that bind now does all five findViewById calls even when the first one fails. That only happens on the error path, which ends in an exception anyway, so it does not matter. On the success path the number of lookups is the same as today. The helper returns null for an absent view, but that null never escapes bind: any null means a non-empty list and a throw before the constructor is reached. So the public fields stay non-null as their annotations promise.

A test should cover four cases. First, a complete tree binds, and each field is the child with the matching id. Second, a tree missing exactly one child produces the unchanged singular message. Third, a tree missing two non-adjacent children, such as left_text and right_text, lists both names in lookup order with the plural wording. Fourth, a complete tree under a plain view group root still gives ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout that holds two clickable LinearLayout buttons with their text and arrow
  * views, and builds itself from an inflated view tree through bind. bind looks up each child by id
- * in a fixed order. It either returns a fully populated binding or throws, naming the first id it
- * could not find.
+ * in a fixed order. It either returns a fully populated binding or throws, naming every id it
+ * could not find in that same order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.selnevex.fortolling.kvoteapp.R;
 
@@ -53,51 +56,47 @@
     return rootView;
   }
 
+  // Looks up one required child by id and records the id in missingIds when it is absent, so bind
+  // can finish every lookup and report all gaps at once.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ChoiceButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path while id keeps the
-    // last id tried. For example, if button_right is absent, id still holds R.id.button_right when
-    // the break lands.
-    missingId: {
-      id = R.id.button_left;
-      LinearLayout leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missingIds ends up holding all absent
+    // ids in lookup order. For example, if button_right and right_text are both absent, it holds
+    // R.id.button_right and then R.id.right_text, and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout leftButton = findRequired(rootView, R.id.button_left, missingIds);
+    LinearLayout rightButton = findRequired(rootView, R.id.button_right, missingIds);
+    TextView leftText = findRequired(rootView, R.id.left_text, missingIds);
+    ImageView rightArrow = findRequired(rootView, R.id.right_arrow, missingIds);
+    TextView rightText = findRequired(rootView, R.id.right_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its readable resource name for the exception
+      // message. A single missing id keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.button_right;
-      LinearLayout rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.left_text;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_arrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-view error.
-      return new ChoiceButtonsBinding((ConstraintLayout) rootView, leftButton, rightButton,
-          leftText, rightArrow, rightText);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all five lookups succeed, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than with the missing-view error.
+    return new ChoiceButtonsBinding((ConstraintLayout) rootView, leftButton, rightButton,
+        leftText, rightArrow, rightText);
   }
 }
